The ballpoint pen spells out the preference names for its size, opacity and cap settings separately when it saves, loads and resets a preset. If one spelling drifts from the others, a preset silently falls back to a default or survives a reset. Each name should be defined once, and saving and resetting should share the same way of storing the three values. Presets already on users' devices must keep loading, so the stored names, value types and defaults must stay exactly as they are. The comment describing how the names are formed should also be correct for the cap setting.

The pen stores three values per preset: a float for size, and ints for opacity and cap. Their preference names are assembled inline, once in save, once in load and once in resetToDefaultSettings. That makes nine hand-built concatenations for three names. All nine agree today, so nothing misbehaves; the weakness is that only careful copying keeps them in agreement.

A mismatch would be quiet. getFloat and getInt take a fallback, so if load asked for a name that save never wrote, it would simply return DEFAULT_SIZE or DEFAULT_OPACITY and the user's preset would appear to forget itself. If the reset used a wrong name, the old value would remain under the right one and come back on the next load. Neither case throws, which is why I want one definition per name and not three that happen to match.

The names share a shape: something that identifies the setting, then "_PRESET_", then the preset. PREF_PEN_CAP already serves as the identifying part for the cap. I can give size and opacity the same kind of constant, each being its existing prefix followed by PREF_KEY, and let one small method append the preset part. The alternative is three methods, one per name, but they would repeat the "_PRESET_" tail three times and leave PREF_PEN_CAP as the odd one out.

The two writers are also the same code with different values. save opens an editor, puts PaintManager.width, PaintManager.alpha and PaintManager.cap, and commits; the reset opens an editor, puts the three defaults in the same order, and commits. A private method taking the three values covers both. I considered having the reset assign the defaults to PaintManager and then call save, but that would alter the live paint settings as a side effect, which the reset's own lines do not do now. Passing the values in avoids that.

With preset 2, the size name is "PREF_BRUSH_SIZE_BALL_POINT_PEN_PRESET_2" under the present concatenation. The new constant is "PREF_BRUSH_SIZE_BALL_POINT_PEN", and appending "_PRESET_" and 2 gives the identical string. The cap name is "PREF_PEN_CAP_PRESET_2" before and after. That second name matters: it does not contain PREF_KEY, although the comment in save says the keys combine a prefix, PREF_KEY and the preset. It would be tempting to make the cap consistent with the others, but that would orphan every stored cap value, so I keep the name and correct the comment.

The preset part has to be computed at the moment of use, not held in a field, because preset is instance state that probably changes when the user switches presets. In the reset, the base implementation still runs first and the names are still built after it returns, so whatever it does to preset or to the preferences is seen in the same order as now. I keep commit as it is; moving to apply would change when the data reaches storage, and that is a separate decision.

Nothing public changes. PREF_KEY and PREF_PEN_CAP keep their names and values, and the new constants and methods are private. The brush manager and the rainbow brush both create this pen with the no-argument constructor, which is unaffected. In load, only the three lookups change; the assignment of DEFAULT_SIZE_MULTIPLIER and the PaintManager.create() call after them keep their place, since the stroke width depends on that order.

A test should pin the literal names, not rebuild them from the constants, because a test that uses the same constants would pass even if a stored name changed. I would seed preferences with a width of 8 under the full size name for preset 2, load, and expect PaintManager.width to be 8; then save a different width and check that it lands under that same name. For the reset, I would check that all three names hold the defaults afterwards and that the values of another preset are untouched.

@@ -25,6 +25,10 @@
 
     public static final String PREF_KEY = "BALL_POINT_PEN";
     public static final String PREF_PEN_CAP = "PREF_PEN_CAP";
+
+    // Size and opacity names carry PREF_KEY; the cap name above is stored without it.
+    private static final String PREF_PEN_SIZE = "PREF_BRUSH_SIZE_" + PREF_KEY;
+    private static final String PREF_PEN_OPACITY = "PREF_BRUSH_OPACITY_" + PREF_KEY;
 
     public BallpointPen(){
         super();
@@ -72,18 +76,13 @@
     }
 
     public void save(SharedPreferences prefs) {
-        SharedPreferences.Editor edit = prefs.edit();
-        // Keys combine a fixed prefix, PREF_KEY and the preset, so each preset has its own values.
-        edit.putFloat("PREF_BRUSH_SIZE_" + PREF_KEY + "_PRESET_" + preset, PaintManager.width);
-        edit.putInt("PREF_BRUSH_OPACITY_" + PREF_KEY + "_PRESET_" + preset, PaintManager.alpha);
-        edit.putInt(PREF_PEN_CAP + "_PRESET_" + preset, PaintManager.cap);
-        edit.commit();
+        writePenSettings(prefs, PaintManager.width, PaintManager.alpha, PaintManager.cap);
     }
 
     public void load(SharedPreferences prefs) {
-        PaintManager.width = prefs.getFloat("PREF_BRUSH_SIZE_" + PREF_KEY + "_PRESET_" + preset, DEFAULT_SIZE);
-        PaintManager.alpha = prefs.getInt("PREF_BRUSH_OPACITY_" + PREF_KEY + "_PRESET_" + preset, DEFAULT_OPACITY);
-        PaintManager.cap = prefs.getInt(PREF_PEN_CAP + "_PRESET_" + preset, DEFAULT_PEN_CAP);
+        PaintManager.width = prefs.getFloat(penSettingKey(PREF_PEN_SIZE), DEFAULT_SIZE);
+        PaintManager.alpha = prefs.getInt(penSettingKey(PREF_PEN_OPACITY), DEFAULT_OPACITY);
+        PaintManager.cap = prefs.getInt(penSettingKey(PREF_PEN_CAP), DEFAULT_PEN_CAP);
         // This changes the inherited multiplier for this brush before the width is derived, so a
         // saved width of 5 becomes a stroke width of 0.5.
         DEFAULT_SIZE_MULTIPLIER = 0.1f;
@@ -97,10 +96,25 @@
         // Unlike FreePoly, the base reset runs first; then this brush's three keys are written
         // back to their defaults.
         super.resetToDefaultSettings(prefs);
+        writePenSettings(prefs, DEFAULT_SIZE, DEFAULT_OPACITY, DEFAULT_PEN_CAP);
+    }
+
+    /**
+     * Stores the three pen values under the current preset.
+     */
+    private void writePenSettings(SharedPreferences prefs, float width, int opacity, int cap) {
         SharedPreferences.Editor edit = prefs.edit();
-        edit.putFloat("PREF_BRUSH_SIZE_" + PREF_KEY + "_PRESET_" + preset, DEFAULT_SIZE);
-        edit.putInt("PREF_BRUSH_OPACITY_" + PREF_KEY + "_PRESET_" + preset, DEFAULT_OPACITY);
-        edit.putInt(PREF_PEN_CAP + "_PRESET_" + preset, DEFAULT_PEN_CAP);
+        edit.putFloat(penSettingKey(PREF_PEN_SIZE), width);
+        edit.putInt(penSettingKey(PREF_PEN_OPACITY), opacity);
+        edit.putInt(penSettingKey(PREF_PEN_CAP), cap);
         edit.commit();
     }
+
+    /**
+     * Appends the current preset to a setting name, so each preset has its own values. Saved
+     * presets depend on the exact result.
+     */
+    private String penSettingKey(String setting) {
+        return setting + "_PRESET_" + preset;
+    }
 }
